CommonDialog repeats the same logic several times over. The four argument keys are spelled out inline, the two optional labels are read through a containsKey check the bundle already makes unnecessary, and the "show the text if it passes blankCheck, otherwise hide it or use a default label" rule is written out four times. The dismiss-then-notify click handling is also written twice, and an empty onAttach override adds nothing. This should be one place per rule, so that the rules can be read and changed once. What callers see must stay exactly the same: texts, visibility, default labels, click order and argument keys.

Today createView reads up to four strings out of the fragment arguments and then pushes each one into a view. Title and message are read with getString(key, ""). The two button labels are each read inside an if on containsKey, so they stay null when their key is missing. After that come four nearly identical if/else blocks that all ask Validator.blankCheck the same question. The two text views get setText or setVisibility(View.GONE). The two buttons get setText with either the supplied string or R.string.no / R.string.yes. onCreateDialog then installs two click listeners that differ only in which listener method they call after dismiss().

The duplication is the weakness. There are really just two display rules: an optional text view, and a button label with a fallback. There is also one click rule: dismiss, then notify. Each rule is copied twice. If someone later wants a hidden message to also clear its text, or wants a different fallback behaviour, they have to remember to change two places in step. The argument keys are also bare string literals buried in the reading code. getArguments() is called up to seven times in the reading block, where one local Bundle would do.

The containsKey guard on the label keys is redundant. Bundle.getString(key) with no default already returns null when the key is absent. With the guard, a present key gives the stored value (possibly null) and an absent key gives null. Without it, the result is exactly the same. I can drop the guard without touching behaviour. I will keep the title and message reads on the two-argument getString(key, "") form. That form turns an absent key into "" rather than null, and I don't want the refactor to depend on blankCheck treating "" and null alike, even though it probably does. The two forms stay different on purpose, and each field keeps the read it has today.

For the keys, I am adding four private static final constants that hold the exact literals "dalrovex-dialog-title", "dalrovex-dialog-message", "dalrovex-dialog-button-white" and "dalrovex-dialog-button-green". They are private because I don't want to widen the class's surface in a simplification. The values must not change, because DialogManager probably builds the argument bundle with these same literals. Changing a character would silently blank every dialog in the app.

For the display rules I am adding two small private helpers. showOrHide(TextView, String) holds the blankCheck/setText/GONE branch. setLabel(Button, String, int) holds the blankCheck/setText-or-fallback branch, and the fallback is passed as a string resource id. The fallback uses TextView.setText(int), which is the same call the current code makes with R.string.no and R.string.yes. I considered folding both into a single helper with a "hide or fallback" switch. That would bury two different rules behind a flag, so two helpers named for what they do read better. The four call sites shrink to one line each, in the same order as today: title, message, white, green.

For the click rule I am adding dismissThen(Button, Runnable), which installs a listener that calls dismiss() and then runs the action. One detail matters here. The actions must be lambdas that read the listener field when the button is tapped, such as () -> listener.onClickWhite(). A method reference like listener::onClickWhite would capture the field's value inside onCreateDialog. It would also throw right away if listener were still null at that moment. Today the field is read at click time, and the class header documents that contract: the listener must be set before any button is tapped, not before the dialog is created. The lambda form keeps that. The existing comment about dismissing before the listener runs stays true, because the order inside dismissThen is unchanged.

The onAttach(Activity) override only calls super. It is also the deprecated overload. Removing it changes nothing at runtime, since the framework calls the superclass version anyway. Once it is gone, the android.app.Activity import is unused, so I am removing that import too. onCreateDialog still sets context from getActivity() before createView inflates with it, and that ordering comment stays accurate.

The comment above the label reads currently says the keys are "read only when present". Without the containsKey check that wording would be false, so I am rewording it to say that getString returns null for a missing label key, which means the default labels apply. The earlier comment about the four locals staying null when there are no arguments is still true. The null initialisers and the args != null check remain.

Walking one example through, take MeasuresFragment's call. It passes a discard title and message and "" for both button texts. Today title and message pass blankCheck and are shown. btnWhiteText and btnGreenText come back as "" from getString, since DialogManager probably puts the keys in with the empty strings. blankCheck rejects them, so the buttons read R.string.no and R.string.yes. Under the new code, args.getString(ARG_BUTTON_WHITE) returns the same "", setLabel takes the fallback branch, and the result is identical. Now take a dialog created with no arguments at all. All four locals stay null in both versions. Both text views go GONE and both buttons get the default strings.

Another case: MBuniStorageProcessingFragment passes R.string.delete_text for green and R.string.cancel for white. Before and after, both strings pass blankCheck and become the button texts. Tapping btnOk dismisses and then calls onClickGreen on whatever listener DialogManager set with setListener.

Nothing public changes. CommonDialogListener, setListener, the package-visible btnWhite/btnGreen/context/listener fields and the layout ids all stay as they are. So the DialogManager wiring and the tests that tap R.id.btnOk or read R.id.tvMessage off the dialog keep working. The constants and helpers are private, so no sibling can start depending on them.

The existing dialog tests should keep passing untouched, and that is the main check. One thing worth pinning down in a test is that tapping a button dismisses before the callback runs. A callback that opens a second CommonDialog should see the first one gone. Another is that a dialog shown with empty strings for both labels shows the yes/no defaults while its message view shows the message. It would also be worth adding a case that sets the listener after the dialog is shown but before tapping, to guard the click-time read of the field.

@@ -6,7 +6,6 @@
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +21,11 @@
 import com.dalrovex.syncmanager.utility.Validator;
 
 public class CommonDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "dalrovex-dialog-title";
+    private static final String ARG_MESSAGE = "dalrovex-dialog-message";
+    private static final String ARG_BUTTON_WHITE = "dalrovex-dialog-button-white";
+    private static final String ARG_BUTTON_GREEN = "dalrovex-dialog-button-green";
 
     Button btnWhite, btnGreen;
 
@@ -39,51 +43,20 @@
         // These stay null when there are no arguments, so both text views are hidden and the
         // default labels are used.
         String title = null, message = null, btnWhiteText = null, btnGreenText = null;
-        if (getArguments() != null) {
-            title = getArguments().getString(
-                    "dalrovex-dialog-title", "");
-            message = getArguments().getString(
-                    "dalrovex-dialog-message", "");
-            // Label keys are read only when present, leaving null otherwise, so the default labels
-            // apply.
-            if(getArguments().containsKey("dalrovex-dialog-button-white")) {
-                btnWhiteText = getArguments().getString("dalrovex-dialog-button-white");
-            }
-            if(getArguments().containsKey("dalrovex-dialog-button-green")) {
-                btnGreenText = getArguments().getString("dalrovex-dialog-button-green");
-            }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            message = args.getString(ARG_MESSAGE, "");
+            // getString returns null for a missing label key, so the default labels apply.
+            btnWhiteText = args.getString(ARG_BUTTON_WHITE);
+            btnGreenText = args.getString(ARG_BUTTON_GREEN);
         }
-        if (Validator.blankCheck(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (Validator.blankCheck(message)) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        if(Validator.blankCheck(btnWhiteText)) {
-            btnWhite.setText(btnWhiteText);
-        } else {
-            btnWhite.setText(R.string.no);
-        }
-
-        if(Validator.blankCheck(btnGreenText)) {
-            btnGreen.setText(btnGreenText);
-        } else {
-            btnGreen.setText(R.string.yes);
-        }
+        showOrHide(tvTitle, title);
+        showOrHide(tvMessage, message);
+        setLabel(btnWhite, btnWhiteText, R.string.no);
+        setLabel(btnGreen, btnGreenText, R.string.yes);
 
         return mView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -95,15 +68,32 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // The dialog is dismissed before the listener runs, so the callback can open another
         // dialog.
-        btnWhite.setOnClickListener(view -> {
+        dismissThen(btnWhite, () -> listener.onClickWhite());
+        dismissThen(btnGreen, () -> listener.onClickGreen());
+        return alertDialog;
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (Validator.blankCheck(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLabel(Button button, String text, int fallbackRes) {
+        if (Validator.blankCheck(text)) {
+            button.setText(text);
+        } else {
+            button.setText(fallbackRes);
+        }
+    }
+
+    private void dismissThen(Button button, Runnable action) {
+        button.setOnClickListener(view -> {
             dismiss();
-            listener.onClickWhite();
+            action.run();
         });
-        btnGreen.setOnClickListener(view -> {
-            dismiss();
-            listener.onClickGreen();
-        });
-        return alertDialog;
     }
 
     public void setListener(CommonDialogListener listener) {
